For PDF signatures with a signature policy, the policy hash can only be supplied ready-made, as Base64 text or as raw bytes. An integrator who holds the policy document has to digest it elsewhere and then state the matching algorithm OID separately, so the two can easily disagree. Let the signing parameters take the policy document itself together with one of the algorithm OIDs already published here, and end up with the right hash and that OID. An OID outside that set should be refused, leaving existing policy values untouched. The present ways of supplying the hash must keep working.

The policy part of these parameters is a holder today. The byte-array setter creates the WSBinaryPolicyInfo if there is none and stores whatever bytes it receives, and its comment says that setPrecalculatedPolicyHash takes the same hash as Base64 text. Both routes assume that somebody has already computed the digest. Nothing in that setter touches the algorithm, so the hash and the OID describing it arrive through separate calls, and nothing ties one to the other.

That matters because the two values only mean something as a pair. If an integrator digests the policy document with SHA-256 but leaves the SHA-1 OID in place, the object accepts both without complaint, and the mismatch probably surfaces only when someone validates the signed PDF. The program's applet code already sets the policy hash algorithm as a value of its own, so the separate setters have to stay exactly as they are. What is missing is one operation that starts from the document and yields both values.

I add setPrecalculatedPolicyHashFromDocument, which takes the document bytes and the hash algorithm OID. I considered reading the algorithm from the policy object instead of taking it as a parameter, but then the result would depend on call order: computing first and setting the OID later would bring back the very disagreement I want to rule out. With both arguments in one call, the OID stored is by construction the one used for the digest.

The class speaks in OIDs, while MessageDigest is normally asked for names such as SHA-256. Some providers register OID aliases, but which ones they cover probably varies between Java versions, and I don't want the outcome to depend on that. A small private helper therefore compares the argument with the OID constants the class already has and returns the standard digest name. I write it as plain ifs, since the module may have to compile at an older source level where switching on strings is unavailable.

An OID outside those constants gets a NoSuchAlgorithmException that carries the offending value. MessageDigest.getInstance already declares that exception, so a caller has one thing to catch whether the OID is unknown to the class or the digest is missing from the installed provider. Falling back to a default algorithm would be worse, because it would quietly produce a hash the caller did not ask for. A null OID matches no constant either, so it ends in the same exception.

Order matters inside the method. The digest is computed before the policy object is created or changed, so a refused OID leaves a null policy null and an existing one with its previous hash and algorithm. Once the digest exists, the method creates the policy if needed, as the byte-array setter does, and then writes the algorithm and the hash. It does not write an identifier or a URI, so those still have to be set by the caller.

Take the three ASCII bytes of "abc" as the document. Handing them to setPrecalculatedPolicyHashByteArray today stores those three bytes as if they were the hash, which is useless as a digest. Through the new method with 1.3.14.3.2.26 the policy gets the 20-byte SHA-1 value starting a9 99 3e 36 and that same OID. With 2.16.840.1.101.3.4.2.1 it gets the 32-byte SHA-256 value starting ba 78 16 bf. With an OID such as 1.2.3 the call throws and nothing is stored.

A test should pin the two "abc" digests with their OIDs, and call the method twice with different algorithms to show that hash and OID move together. It should also check that an unknown OID throws, both on a fresh object, where no policy may appear, and on one already filled, where the old pair must survive. I also extend the class comment and the one above the OID constants, so that a reader learns that the hash can be computed here and which values are accepted.

@@ -5,16 +5,21 @@
 import com.quarenia.tbsutil.logs.Log;
 import com.quarenia.tbsutil.util.BASE64Decoder;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * PDF signing parameters. Policy values live in one WSBinaryPolicyInfo that the individual setters
- * create on demand.
+ * create on demand. The policy hash can be given ready-made or computed here from the policy
+ * document.
  */
 public class WSPDFSignInfo extends WSSignInfo{
 	
 	private static Log log = UtilLogs.getLog(WSPDFSignInfo.class);
 	
 	/**
-	 * Establece los OIDs para el algoritmo de hash de la firma de la implicita de la politica
+	 * Establece los OIDs para el algoritmo de hash de la firma de la implicita de la politica.
+	 * Son los valores que admite setPrecalculatedPolicyHashFromDocument.
 	 */
 	public final static String SHA1_precalculatedPolicyHashAlgorithm = "1.3.14.3.2.26";
 	public final static String SHA256_precalculatedPolicyHashAlgorithm = "2.16.840.1.101.3.4.2.1";
@@ -151,6 +156,22 @@
 	}
 	
 	/**
+	 * Calcula el hash del documento de la política y lo establece junto con su algoritmo
+	 * @param policyDocument Contenido del documento de la política
+	 * @param hashAlgorithm OID del algoritmo de hash, una de las constantes de esta clase
+	 * @throws NoSuchAlgorithmException Si el algoritmo no está soportado
+	 */
+	public void setPrecalculatedPolicyHashFromDocument(byte[] policyDocument, String hashAlgorithm)
+			throws NoSuchAlgorithmException {
+		// The digest comes first, so a failure leaves the current policy values as they were.
+		byte[] hash = MessageDigest.getInstance(getDigestName(hashAlgorithm)).digest(policyDocument);
+		if( this.policy == null)
+			this.policy = new WSBinaryPolicyInfo();
+		this.policy.setPrecalculatedPolicyHashAlgorithm(hashAlgorithm);
+		this.policy.setPrecalculatedPolicyHash(hash);
+	}
+	
+	/**
 	 * Devuelve el algoritmo de hash precalculado
 	 * @return precalculatedPolicyHashAlgorithm
 	 */
@@ -233,6 +254,23 @@
 
 	public void setRole(String role) {
 		this.role = role;
+	}
+
+	/**
+	 * Devuelve el nombre estándar del algoritmo de hash que corresponde a un OID.
+	 */
+	private static String getDigestName(String hashAlgorithm) throws NoSuchAlgorithmException {
+		if( SHA1_precalculatedPolicyHashAlgorithm.equals(hashAlgorithm))
+			return "SHA-1";
+		if( SHA256_precalculatedPolicyHashAlgorithm.equals(hashAlgorithm))
+			return "SHA-256";
+		if( SHA512_precalculatedPolicyHashAlgorithm.equals(hashAlgorithm))
+			return "SHA-512";
+		if( MD2_precalculatedPolicyHashAlgorithm.equals(hashAlgorithm))
+			return "MD2";
+		if( MD5_precalculatedPolicyHashAlgorithm.equals(hashAlgorithm))
+			return "MD5";
+		throw new NoSuchAlgorithmException("Unsupported policy hash algorithm: " + hashAlgorithm);
 	}
 
 		/**
